The listener for this best-times detail screen declares a callback for picking a single time standard, but nothing ever calls it. Tapping a row in the time standards list does nothing. The hosting screen can only react to the select button, so a user cannot choose a specific standard from the list. Tapping a row that represents a time standard should report that standard to the listener.

The view's listener interface, SwimmerBestTimesTimeStandardDetailViewListener, has two methods: onSelectTimeStandardClicked and onTimeStandardDetailClicked(TimeStandardDetail). In inflateContentView only the first is connected, to btnSelect. The list gets a header click listener that toggles sections, but it gets no item click listener, so onTimeStandardDetailClicked is never called from this class. The fragment that hosts the view sets a listener of this interface, so it must already implement the second method, and that method is never triggered. The adapter receives an empty anonymous SwimmerTimeStandardsAdapterListener. That suggests row interaction was meant to come from somewhere and never does.

The narrowest fix is an item click listener on lstBestTimes, registered in inflateContentView next to the header click listener. I could route the tap through the adapter's own listener instead. I don't know that interface's methods, though, and the empty anonymous class suggests it has nothing suitable. StickyListHeadersListView already exposes setOnItemClickListener taking an AdapterView.OnItemClickListener, so that is the direct route. It needs an import of android.widget.AdapterView.

Inside the callback I use parent.getItemAtPosition(position) rather than indexing the adapter myself. That way any header view the list keeps internally, for example for pull-to-refresh, is accounted for by the list and not by me. The adapter groups details into sections, so a row item is probably a TimeStandardDetail, but other item types may well exist. I therefore pass the item on only when it is an instance of TimeStandardDetail and ignore it otherwise, instead of casting blindly. Section headers go through the separate header click path and keep their expand and collapse behaviour. Rows in collapsed sections are hidden by the list, so they cannot be tapped.

Take a tap on a list row whose item is a TimeStandardDetail. Today nothing happens. After the change, getListener().onTimeStandardDetailClicked is called with that detail. A tap on a row whose item is of some other type does nothing, both now and after the change. The call goes through getListener() just as the select button does, so it follows the same contract: a listener of another type throws ClassCastException, as the existing comment already warns. I keep that consistent and add no separate null handling. The javadoc on the interface currently mentions only the select button, so I extend it to say that row taps trigger onTimeStandardDetailClicked.

A test should pin down three things. A click on a detail row delivers that exact TimeStandardDetail instance to onTimeStandardDetailClicked. A click on a non-detail item calls neither callback. Header taps still only toggle collapse state and notify the adapter.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elrafen.core.meetmanagement.MeetUtils;
@@ -89,6 +90,17 @@
 				}
 
 				adapter.notifyDataSetChanged();
+			}
+		});
+		// Tapping a row whose item is a time standard detail reports that detail through the
+		// listener; taps on rows holding anything else are ignored.
+		lstBestTimes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TimeStandardDetail) {
+					getListener().onTimeStandardDetailClicked((TimeStandardDetail) item);
+				}
 			}
 		});
 		txtName = (TextView) contentView.findViewById(R.id.txtName);
@@ -173,7 +185,8 @@
 	}
 
 	/**
-	 * Callbacks from this view; the select button triggers onSelectTimeStandardClicked.
+	 * Callbacks from this view; the select button triggers onSelectTimeStandardClicked, and
+	 * tapping a time standard detail row triggers onTimeStandardDetailClicked with that detail.
 	 */
 	public interface SwimmerBestTimesTimeStandardDetailViewListener extends BaseViewListener {
 
